Closing the intro tour always continues into the onboarding flow unless the app is intro-only, so a screen such as help cannot offer the tour for viewing again. Let callers open it purely for another look, with closing just returning them to where they were. Ordinary launches must behave as before.

The branch in finish that closes the activity directly is guarded by isIntroOnly alone, and nothing in the launching intent can select it. With isIntroOnly false, closing the tour always enters the else branch, which deals with account setup and probably with sign-in and session start further down. That suits a first run, but it is wrong for someone who only wants to see the pages again, because leaving the tour may push them into setup.

The direct close already exists, so I widen its condition with a boolean extra that defaults to false. Setting isIntroOnly for this purpose would be wrong, since it is not tied to one launch, while a replay is a property of a single launch. A separate early return at the top of finish would also work, but it would skip the "Dismissed intro" event, and I prefer that a replay left early is still tracked like any other visit. I keep the extra's key private and give callers a companion function that builds the intent, so that they do not have to repeat a string key. That function takes a Context, hence the one new import.

With isIntroOnly false and a plain Intent, the present condition is false and the else branch runs. Under the new condition getBooleanExtra returns false, so the same branch runs. With an intent from replayIntent, the present condition would still be false and routing would follow, whereas the new condition is true and super.finish() closes the activity. When isIntroOnly is true, the extra makes no difference. An existing Robolectric test builds the activity from an Intent without extras, so it stays on the ordinary path.

A test should open the tour through replayIntent in a build where isIntroOnly is false, call finish, and check that the activity is finishing and that no further activity has been started. A second case should use a plain Intent under conditions that call for account setup and check that setup still starts. It is also worth checking that the pages look right in a replay, since this change concerns only what happens on closing.

@@ -9,6 +9,7 @@
  */
 package com.dorderio.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,7 +97,8 @@
         if (!introCompleted)
             Analytics.track("Dismissed intro")
 
-        if (isIntroOnly) {
+        // A replayed tour only returns to the screen that opened it, whatever the account state.
+        if (isIntroOnly || intent.getBooleanExtra(ARG_REPLAY, false)) {
             super.finish()
         } else {
             // The skip flag is saved before account setup starts, so a later finish takes the else
@@ -259,5 +261,18 @@
          * This must match the code checked in onActivityResult.
          */
         private const val RC_ACCOUNT_SETUP = 1121
+
+        /**
+         * Marks a tour that is opened only to be viewed again.
+         */
+        private const val ARG_REPLAY = "argReplay"
+
+        /**
+         * Builds the intent that shows the tour again, for example from a help screen. Closing
+         * the tour then returns to the caller, and no account setup, sign-in or new session
+         * follows.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(ARG_REPLAY, true)
     }
 }
